The biometric lock tests only ever deliver the OTP through the SMS receiver. They never show that a resident who types the code by hand gets the lock stored. A successful change is checked on the server and through the details screen, but not directly in the device store or on a fresh settings screen. Nothing shows that leaving the screen without a change requests no OTP. The tests should cover the typed-OTP path and check a successful change in every place that keeps or shows the lock. They should also pin down that an unchanged screen, or one put back to its stored state, never sends a further OTP.

Today the success test clicks the first preference row and goes through `confirmAndAwaitOtp`. It then broadcasts the SMS through `SmsReceiverTest.incomingSms` so the app's own receiver fills the code in, and presses OK. After that it waits for `settings::isFinishing` and checks the success toast and `lockOnServer()`. Last, it builds a `ProfileDetailsActivity` to see the locked label. The wrong-OTP test already uses `TestApp.answer` to type a code into the dialog, so the typing path exists in the file. It is only ever exercised with a wrong code.

That leaves a gap in the feature's main user path. A resident whose SMS is not read automatically types the six digits, and no test shows that a typed correct code stores the lock. The path differs only in how the text reaches the `EditText`, but it is the one a person actually takes. It deserves a case of its own.

The existing success check is also thinner than the class comment claims. The comment says a correct OTP stores the lock "on both the server and the device". The device side is only inferred from the details screen label. `ProfileStore.getInstance().getBiometricSettings(UID).isEnableBiometricsLock()` is asserted false in the wrong-OTP test but never asserted true after success. I want both directions pinned down in the store itself. I also want the settings screen, opened again on the same intent, to show the box ticked, because that is what the resident sees next.

Since two tests will now end the same way, I am moving that ending into one private helper: wait for finishing, check the toast, check server, store, details label and a fresh settings screen. That helper is `awaitLockStoredEverywhere`. A helper beats copying the block, because any later sharpening then reaches both the SMS and the typed case. The helper declares `throws Exception` like `confirmAndAwaitOtp`, because `TestApp.await` is used inside it. The comment "The screen finishes only after the server has accepted the change" moves into the helper together with the wait it explains.

For the fresh settings screen I reuse what `theBoxShowsTheLockThatTheServerHolds` already does. I build `BiometricPreferencesActivity` from `settings.getIntent()`, take the `PreferenceFragment` from `R.id.content_frame`, look up the `CheckBoxPreference` by `R.string.biometric__key__enable_bio_lock`, and `TestApp.await(box::isChecked)`. I hold the new activity in a local named `again` rather than reassigning `settings`. The helper only reads state and should not swap the test's screen from under it. I keep the comment neutral about whether the tick comes from the local store or the renewed fetch. In both places the value is true after success, so the await passes either way.

The typed test reads the code the same way `setUp` does: the first six characters of `server.lastSms(PHONE)`. It then passes the code to `TestApp.answer` with `BUTTON_POSITIVE`. Take an SMS beginning "482913…" as an example. Today no test would type "482913", and the only typed value is "000000" or "111111", which is rejected. With the new case, "482913" is typed, the screen finishes and all five checks in the helper hold.

The second gap is the no-change path. `aWrongOtpLeavesTheSettingAsItWas` ends by clicking the box back and checking that `onBackPressed` finishes at once. It does not check that no OTP went out on the way. A regression that requests an OTP whenever the screen closes would pass every current test. I capture `server.lastSms(PHONE)` right after the OTP dialog opens. I also use that captured value to choose the wrong code instead of reading the server twice. After the final back press I assert the last SMS is still the same.

I also want a plain case where the resident opens the screen and leaves without touching anything. I record the last SMS, call `onBackPressed`, and assert `isFinishing()` at once. After idling the main looper, the last SMS must be unchanged, and both `lockOnServer()` and the stored setting must still be false as `setUp` left them. `setUp` has already produced an import SMS, so the recorded value is non-null there. `assertEquals` would cope with null anyway.

There is a limit here. An OTP request would probably run off the main thread, so idling the main looper cannot prove that nothing will ever be sent. It does catch a request made synchronously or posted to the main looper. Together with the immediate `isFinishing()` it shows that no confirmation flow began. I accept that a negative check like this is weaker than a positive one. Still, it is the same kind of evidence the wrong-OTP test already relies on for its final back press.

I considered a test for turning the lock off. That direction almost certainly shows a different confirmation text. `confirmAndAwaitOtp` hard-codes `biometric__lbl__confirm_enable_bio_lock`, and I should not guess at another resource name. I also avoided pressing a negative button on either dialog. The file never touches one, so I cannot say what it does or even whether it exists.

The class header must stay true. I am rewording its last sentence to say that a correct OTP stores the lock whether it arrives by SMS or is typed, and that leaving without a change sends no OTP. The description of `setUp`, `clickLock` and `confirmAndAwaitOtp` above it is untouched.

Nothing outside this test class changes, and no test loses a check. The success test keeps every assertion it had, now inside the helper, and gains two more. The wrong-OTP test keeps its toast, server and store checks and gains the unchanged-SMS assertion. No new imports are needed: `CheckBoxPreference`, `PreferenceFragment`, `Robolectric`, `TextView` and the JUnit asserts are all already imported.

@@ -2,9 +2,10 @@
  * Tests the biometric lock setting end to end against AppServer. setUp imports the resident
  * through the OTP screen and then opens the settings screen once its first fetch is done.
  * clickLock toggles the first preference row. confirmAndAwaitOtp leaves the screen, confirms the
- * change and waits for the OTP dialog. The tests show that a correct OTP stores the lock on both
- * the server and the device, that a wrong OTP changes neither, and that the checkbox follows the
- * server's value.
+ * change and waits for the OTP dialog. The tests show that a correct OTP, whether it arrives by
+ * SMS or is typed, stores the lock on both the server and the device, that a wrong OTP changes
+ * neither, that leaving without a change sends no OTP, and that the checkbox follows the server's
+ * value.
  */
 package in.gov.valberio.mAadhaarPlus.ui.activity;
 
@@ -118,25 +119,48 @@
         return (Boolean) server.nativeApi.prefs(UID).get("enableBiometricsLock");
     }
 
-    @Test
-    public void enablingTheLockWithTheSmsOtpStoresItOnTheServerAndTheDevice() throws Exception {
-        clickLock();
-        AlertDialog otp = confirmAndAwaitOtp();
-        // The SMS goes to the app's own receiver, which puts the code into the open dialog, so the
-        // test presses OK without typing anything.
-        app.sendBroadcast(SmsReceiverTest.incomingSms("51969", server.lastSms(PHONE)));
-        shadowOf(Looper.getMainLooper()).idle();
-        otp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    /**
+     * Waits for the screen to finish after the server has accepted the change, then checks that
+     * the lock is on in every place that keeps or shows it.
+     */
+    private void awaitLockStoredEverywhere() throws Exception {
         // The screen finishes only after the server has accepted the change.
         TestApp.await(settings::isFinishing);
         assertEquals(app.getString(R.string.biometric__settings_updated_successfully), ShadowToast.getTextOfLatestToast());
         assertTrue(lockOnServer());
+        assertTrue(ProfileStore.getInstance().getBiometricSettings(UID).isEnableBiometricsLock());
         // A fresh details screen reads the stored settings and shows the locked label.
         Intent details = new Intent(app, ProfileDetailsActivity.class)
                 .putExtra("bundle_key_resident_data", ProfileStore.getInstance().getResidentProfiles().get(0));
         ProfileDetailsActivity profile = Robolectric.buildActivity(ProfileDetailsActivity.class, details).setup().get();
         assertEquals(app.getString(R.string.biometric_lbl__biometrics_locked),
                 ((TextView) profile.findViewById(R.id.profile_details__tv_bio_status)).getText().toString());
+        // A fresh settings screen on the same intent shows the box ticked.
+        BiometricPreferencesActivity again = Robolectric.buildActivity(BiometricPreferencesActivity.class, settings.getIntent()).setup().get();
+        PreferenceFragment shown = (PreferenceFragment) again.getFragmentManager().findFragmentById(R.id.content_frame);
+        CheckBoxPreference box = (CheckBoxPreference) shown.findPreference(app.getString(R.string.biometric__key__enable_bio_lock));
+        TestApp.await(box::isChecked);
+    }
+
+    @Test
+    public void enablingTheLockWithTheSmsOtpStoresItOnTheServerAndTheDevice() throws Exception {
+        clickLock();
+        AlertDialog otp = confirmAndAwaitOtp();
+        // The SMS goes to the app's own receiver, which puts the code into the open dialog, so the
+        // test presses OK without typing anything.
+        app.sendBroadcast(SmsReceiverTest.incomingSms("51969", server.lastSms(PHONE)));
+        shadowOf(Looper.getMainLooper()).idle();
+        otp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitLockStoredEverywhere();
+    }
+
+    @Test
+    public void enablingTheLockWithATypedOtpStoresItOnTheServerAndTheDevice() throws Exception {
+        clickLock();
+        AlertDialog otp = confirmAndAwaitOtp();
+        // The resident types the code from the SMS by hand instead of letting the receiver fill it.
+        TestApp.answer(otp, server.lastSms(PHONE).substring(0, 6), DialogInterface.BUTTON_POSITIVE);
+        awaitLockStoredEverywhere();
     }
 
     @Test
@@ -151,19 +175,34 @@
     }
 
     @Test
+    public void leavingWithoutAChangeAsksNothingAndSendsNoOtp() throws Exception {
+        String before = server.lastSms(PHONE);
+        // The box still matches the stored state, so going back finishes at once.
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, server.lastSms(PHONE));
+        assertFalse(lockOnServer());
+        assertFalse(ProfileStore.getInstance().getBiometricSettings(UID).isEnableBiometricsLock());
+    }
+
+    @Test
     public void aWrongOtpLeavesTheSettingAsItWas() throws Exception {
         clickLock();
         AlertDialog dialog = confirmAndAwaitOtp();
+        String sent = server.lastSms(PHONE);
         // The wrong OTP is chosen so that it never equals the real one.
-        TestApp.answer(dialog, server.lastSms(PHONE).startsWith("000000") ? "111111" : "000000", DialogInterface.BUTTON_POSITIVE);
+        TestApp.answer(dialog, sent.startsWith("000000") ? "111111" : "000000", DialogInterface.BUTTON_POSITIVE);
         TestApp.await(() -> app.getString(R.string.alert__lbl__failed_to_update_settings).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(lockOnServer());
         assertFalse(ProfileStore.getInstance().getBiometricSettings(UID).isEnableBiometricsLock());
 
-        // A second click puts the box back to its stored state, so going back asks nothing and
-        // finishes at once.
+        // A second click puts the box back to its stored state, so going back asks nothing,
+        // finishes at once and sends no further OTP.
         clickLock();
         settings.onBackPressed();
         assertTrue(settings.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sent, server.lastSms(PHONE));
     }
 }
